`fetchAutoLoginUrl` returns a `Result<String>`, but it never reports a failure. When the access token cannot be fetched, or comes back empty, the caller gets the plain destination URL as a success and cannot tell it from a real login link. A screen that only makes sense for a signed-in user then opens a page without the login. Let a caller choose to receive a failed `Result` in those cases, carrying the original error when there is one. Callers that pass only the two URLs must keep getting the destination URL as they do today.

`fetchAutoLoginUrl` asks `commonWeb` for an access token and builds a login URL that redirects to `destinationUrl`. Its return type is `Result<String>`, which suggests that a caller can check whether the exchange worked. In practice the last step wraps whatever string it has in `Result.success`, so the failure side of that type is never used.

The cause is that the error is dropped early. When `getAccessTokenResult` holds an exception, the code logs its message and leaves the `run` block with `null`. From then on a failed request looks the same as a token that is null or empty, and the next step turns all of these into `destinationUrl`. By the time the final `Result.success(it)` runs, the throwable is gone and nothing marks the URL as a fallback.

That fallback is a sensible default for content that can also be opened without a login, so I do not want to remove it. It is a poor fit for a page that depends on the signed-in user. The phone binding dialog calls this function with a `bindingPhonePath`, and that is probably such a page. A caller in that position may prefer to show an error or offer a retry, and today it has nothing to base that decision on except inspecting the returned string.

I add a third parameter, `fallbackToDestination`, with a default of `true`. The lecture screen and the phone binding dialog both pass two arguments, so they still compile and still get the destination URL when there is no usable token. A caller that passes `false` gets a failed `Result` instead. The return type already has room for this, so callers need no new type to learn.

I considered returning a small object that holds the URL together with a flag for whether it logs the user in. That would need a second function or a changed return type, and the existing `getOrNull()` handling in the lecture screen would no longer fit. I also considered always failing when the token is missing, but that changes what present callers receive: the lecture screen returns early on a null URL, so it would stop opening the destination at all. An opt-in parameter avoids both problems.

To make the choice possible, the error has to survive until the decision is made. The `run` block therefore still logs the message, but now it ends with `getAccessTokenResult.map { it.accessToken }`, which keeps either the token string or the original throwable. The following step looks at that `Result` with three cases: a usable token gives the login URL, otherwise the fallback gives `destinationUrl` if it is allowed, and otherwise the result is a failure. The order matters, because a usable token must win whatever the parameter says.

An empty token needs its own treatment. The request itself succeeds in that case, so there is no throwable to pass on, yet the caller who turned the fallback off still has no login link. I use an `IllegalStateException` with the message "Access token is null or empty" there. When the request did fail, `exceptionOrNull()` supplies the original throwable unchanged, so the caller can still tell one kind of failure from another by its type.

Take a `destinationUrl` of `lesson?id=7&tab=2` and a token request that fails with an `IOException`. The present code logs the message and returns `Result.success("lesson?id=7&tab=2")`. With the new parameter left out, the result is exactly the same. With `fallbackToDestination = false`, the result is a failure holding that same `IOException`, and the message is still logged once.

With the same destination and the token `abc`, the present code produces a URL whose query contains `accesstoken=abc` and ends in `redirect=lesson%3Fid%3D7%26tab%3D2`. The new code produces the same string for both values of the parameter. I move the template into a private function, `createAutoLoginUrl`, so the three-way choice stays readable, and I leave the text of the template and the encoding of both parts as they are. The remark about `&` becoming `%26` moves along with it, because that is where it applies.

Some comments become false and need to change as well. The one above the error check says that `null` is passed on, and the one before the final step says that the result is always a success. The summary at the top of the file should also mention the fallback and how it can be turned off. Since the new parameter is the part a caller has to understand, I give the function a KDoc comment that describes both of its values.

Tests should pin down the cases with a fake `CommonWeb`. For a failed request, the two-argument call must return the destination as a success, and the call with `false` must return the very same throwable. For an empty token, the default must again give the destination, and `false` must give an `IllegalStateException`. For a normal token, both settings must return an identical login URL, and using a destination that contains `&` in that test also protects the encoding while the template moves.

@@ -3,7 +3,8 @@
  * Firebase's minimum fetch interval. fetchAndActivateRemoteConfig starts an update through
  * RemoteConfigImpl and publishes the result on one shared LiveData. getOldAppConfig returns
  * whatever config that library holds now. fetchAutoLoginUrl exchanges a CommonWeb access token for
- * a login URL that redirects to the destination.
+ * a login URL that redirects to the destination. Without a usable token it gives the plain
+ * destination, or a failure when the caller turns that fallback off.
  */
 package cmoney.linenru.stock.remoteconfig
 
@@ -48,31 +49,46 @@
         )
     }
 
-    suspend fun fetchAutoLoginUrl(serverUrl: String, destinationUrl: String): Result<String> =
+    /**
+     * Get a login URL that redirects to the destination
+     * @param serverUrl base URL of the login server, placed directly before the login path
+     * @param destinationUrl page to open after the login
+     * @param fallbackToDestination what to do without a usable access token: true gives the plain
+     * destinationUrl as a success, false gives a failure
+     * @return Result<String>, which is a failure only if fallbackToDestination is false. It then
+     * holds the error of the token request, or an IllegalStateException if the token was empty
+     */
+    suspend fun fetchAutoLoginUrl(
+        serverUrl: String,
+        destinationUrl: String,
+        fallbackToDestination: Boolean = true
+    ): Result<String> =
         withContext(Dispatchers.Default) {
             val result: Result<String> = kotlin.run {
                 val getAccessTokenResult: Result<GetAccessToken> =
                     commonWeb.getAccessToken()
 
-                // On a token failure, the error is logged and null is passed on, so the caller
-                // gets the plain destination URL instead of an error.
+                // On a token failure, the error is logged and kept in the Result, so the choice
+                // between the fallback and a failure can be made below.
                 getAccessTokenResult.exceptionOrNull()?.let {
                     Logg.d("MarqueeConfigViewModel", it.message.toString())
-                    return@run null
-                } ?: getAccessTokenResult.getOrThrow().accessToken
-            }.let {
-                // A null or empty token gives destinationUrl unchanged. Otherwise both parts are
-                // URL-encoded, so a destination containing "&" carries "%26" and stays inside the
-                // redirect parameter.
-                if (it.isNullOrEmpty()) {
-                    destinationUrl
-                } else {
-                    "${serverUrl}datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx?action=login&accesstoken=${URLEncoder.encode(it, "UTF-8")}&redirect=${URLEncoder.encode(destinationUrl, "UTF-8")}"
                 }
-            }.let {
-                // The result is always a success, because failures already became the destination
-                // fallback above.
-                Result.success(it)
+                getAccessTokenResult.map { it.accessToken }
+            }.let { accessTokenResult ->
+                val accessToken = accessTokenResult.getOrNull()
+                when {
+                    !accessToken.isNullOrEmpty() ->
+                        Result.success(
+                            createAutoLoginUrl(serverUrl, accessToken, destinationUrl)
+                        )
+                    // Without a usable token, destinationUrl is given unchanged.
+                    fallbackToDestination -> Result.success(destinationUrl)
+                    // A null or empty token has no error of its own, so one is created for it.
+                    else -> Result.failure(
+                        accessTokenResult.exceptionOrNull()
+                            ?: IllegalStateException("Access token is null or empty")
+                    )
+                }
             }
 
             result
@@ -101,6 +117,16 @@
         return remoteConfig.getAppConfig()
     }
 
+    private fun createAutoLoginUrl(
+        serverUrl: String,
+        accessToken: String,
+        destinationUrl: String
+    ): String {
+        // Both parts are URL-encoded, so a destination containing "&" carries "%26" and stays
+        // inside the redirect parameter.
+        return "${serverUrl}datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx?action=login&accesstoken=${URLEncoder.encode(accessToken, "UTF-8")}&redirect=${URLEncoder.encode(destinationUrl, "UTF-8")}"
+    }
+
     private val liveFetchAndActiveResult: MutableLiveData<Result<FetchAndActivateResult>> =
         MutableLiveData()
 }
